Two TlineItem records with the same key count as equal even when their weights, volume or destination differ, and nothing in the class says which columns changed. Anyone merging a user's changes into a fresher record has to compare and copy all ten non-key columns by hand. Let callers read those columns by their existing column names, find out which ones differ between two records, and carry chosen ones from one record to another. Amounts differing only in trailing zeros are not a difference. Unknown column names must be refused with nothing copied. A copy from cloneMe must also keep its own fdesde, so that it is a dependable baseline. Equality and the toString text stay as they are.

The identity of a TlineItem is its key and nothing else. The comment on equals says so: two records are equal when both keys are non-null and equal, and the other fields are ignored. That is right for a persistent record, and I do not want to touch it. It does mean that the class has no answer to the question that comes straight after "is this the same item", namely "does it carry the same data, and if not, where does it differ".

The class already has half of the vocabulary for an answer. There are ten name constants, from DESCRIPCION to DESTINO, one for each non-key column. Yet they are only strings: nothing ties PESONETO to the value that getPesoneto returns. A caller who wants to work by column name has to write that mapping outside the class and keep it in step with the fields.

A concrete case shows the gap. Take a record with pesoneto 10.50 and a copy with the same key whose pesoneto is set to 12.00. Today equals on the two gives true, and that is all the class can say. With the new method, edited.diffColumns(base) gives a set holding only PESONETO, while equals still gives true.

The natural use is a three-way merge. A caller keeps a baseline, lets a user work on another instance, and meanwhile somebody else saves a new pesobruto. Calling fresh.copyColumns(edited, edited.diffColumns(base)) then moves only what the user touched. The fresh record takes pesoneto 12.00 and keeps the newer pesobruto. It also keeps its own versioncontrol, because that value is the same in edited and base and so is not among the differences.

I start from one method, columnValues, which returns the ten columns as a map in the order of the constants. A column that is not set is present with a null value, so the map's keys also serve as the list of known names. Both the comparison and the copy are built on that map, which leaves one place that decides what a column is when reading. The map is created afresh on each call, so a caller who alters it does not alter the record.

Reflection is the tempting alternative, since the header comment says toString already works that way. I decide against it. A reflective walk over the declared fields would also meet the key, the cached hash and the static constants, and each would need an exclusion by name. Ten explicit puts are longer but are checked by the compiler. The price is that a new column has to be entered by hand, so I say that in the header and beside the constants.

The same header sentence warns me off another convenience. A static list of column names would be a new declared field, and toString would start printing it. Somebody may read or compare that text, so I add methods only and no field. It also leaves the serialized form of the record without any new state.

Recording changes inside each setter is the other design I consider. It would need a set of touched names on the instance, and whatever loads the record probably goes through the same setters, so every freshly loaded record would look fully modified until someone reset it. Comparing two snapshots has no such hidden state, and cloneMe already exists as a way to take the snapshot.

The comparison itself needs care with the decimal columns. BigDecimal.equals takes scale into account, so 10.5 and 10.50 are unequal by that measure although they are the same weight. A value typed by a user and one read back from a database column can easily differ in just that way. So sameValue uses compareTo when both sides are BigDecimal, and equals for everything else. Two nulls are the same, and a null against a value is a difference, which means that a cleared column is reported and can be carried over as null.

The baseline has a weakness of its own. cloneMe relies on clone, which copies references, and then replaces only the key. Timestamp is mutable, so the record and its copy share one fdesde object. If a caller takes a copy and then calls getFdesde().setTime(0) on the record, the copy today shows the changed instant too, and a comparison would find nothing. With the new lines the copy holds its own Timestamp and keeps the old instant, so FDESDE is reported. A caller sees an equal value as before, only no longer the identical object. A null fdesde stays null.

The same concern applies to columnValues and copyColumns. If the map handed out the live Timestamp, the target of a copy would end up sharing its date with the source. Putting the copyOf call inside columnValues settles both cases at once, because copyColumns takes its values from that map. The strings, decimals and the Integer are immutable and can be passed on as they are.

For copyColumns I check every requested name before writing anything. A call with PESONETO and a misspelt name throws IllegalArgumentException and leaves the target untouched, instead of failing after the first column has been written. An empty collection does nothing. The key is not a column in this sense, so it never moves; that matters because the header notes that hashCode caches its first result. Writing goes through the ordinary setters in a private method, whose casts are safe because the values come from another TlineItem. Its last branch throws too, so a column entered in the map but forgotten there fails loudly.

Neither diffColumns nor copyColumns insists that the two records share a key. Comparing two different items is a reasonable thing to ask, and a record that has no key yet may still be compared by its data, so I state in the comment that the key is not considered. State inherited from AbstractExpire is outside both operations as well, since the ten constants do not name it. A null argument simply ends in a NullPointerException, as a null pk does in cloneMe.

A test should pin down the order and completeness of the column map, including nulls; that 10.5 against 10.50 is no difference while 10.50 against 12.00 is; that null against a value is reported in both directions; and that the merge above leaves pesobruto and versioncontrol alone. It should also check that an unknown name changes nothing, that altering fdesde in place after cloneMe does not reach the copy, and that two records with one key remain equal whatever their columns hold.

@@ -3,8 +3,11 @@
  * hashCode and getId all defer to pk, and the other fields are plain values behind getters and
  * setters. hashCode caches its first result, so the key must be set before the record goes into a
  * hash-based collection. createInstance yields an empty record that already holds an empty key,
- * and cloneMe gives a copy with a separate key object. toString is built by reflection over the
- * declared fields, so a new field shows up there without further edits.
+ * and cloneMe gives a copy with a separate key object and a separate fdesde. toString is built by
+ * reflection over the declared fields, so a new field shows up there without further edits.
+ * The non-key columns can also be handled by name: columnValues reads them, diffColumns tells
+ * which ones differ between two records and copyColumns carries chosen ones over. These work from
+ * explicit lists, so a new column must be entered in columnValues and in writeColumn.
  */
 package com.torravio.hb.persistence.inventory.linIt;
 
@@ -13,6 +16,11 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TlineItem extends AbstractExpire implements java.io.Serializable,TransportBean,Cloneable,AbstractId {
   
@@ -52,6 +60,11 @@
     public void setPk(TlineItemKey pPk){
         pk=pPk;
     }
+    /*
+     * Names of the non-key columns. They are the keys of columnValues, the names reported by
+     * diffColumns and the names accepted by copyColumns. A column added here must also be entered
+     * in columnValues and in writeColumn.
+     */
     public static final String DESCRIPCION = "DESCRIPCION", FDESDE = "FDESDE", VERSIONCONTROL = "VERSIONCONTROL", PESONETO = "PESONETO", PESOBRUTO = "PESOBRUTO", VOLUMEN = "VOLUMEN", VALORCONVERSION = "VALORCONVERSION", CODIGOHOMOLOGACION = "CODIGOHOMOLOGACION", ACTIVOS = "ACTIVOS", DESTINO = "DESTINO";
     public String getDescripcion(){
         return descripcion;
@@ -115,8 +128,29 @@
     }
 
     /**
+     * The non-key columns with their current values, in the order of the name constants. A column
+     * that is not set is present with a null value. The map is a new one on every call and holds
+     * its own copy of fdesde, so changing it does not change this record.
+     */
+    public Map<String,Object> columnValues(){
+        Map<String,Object> values=new LinkedHashMap<String,Object>();
+        values.put(DESCRIPCION,getDescripcion());
+        values.put(FDESDE,copyOf(getFdesde()));
+        values.put(VERSIONCONTROL,getVersioncontrol());
+        values.put(PESONETO,getPesoneto());
+        values.put(PESOBRUTO,getPesobruto());
+        values.put(VOLUMEN,getVolumen());
+        values.put(VALORCONVERSION,getValorconversion());
+        values.put(CODIGOHOMOLOGACION,getCodigohomologacion());
+        values.put(ACTIVOS,getActivos());
+        values.put(DESTINO,getDestino());
+        return values;
+    }
+
+    /**
      * Two records are equal only when both have a non-null key and the keys are equal. Other
-     * fields are ignored, and a record with a null key equals nothing, not even itself.
+     * fields are ignored, and a record with a null key equals nothing, not even itself. To compare
+     * the other fields use diffColumns.
      */
     public boolean equals(Object rhs){
         if(rhs==null){
@@ -130,6 +164,31 @@
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+    /**
+     * Names of the non-key columns whose values differ between this record and the other one, in
+     * the order of the name constants; empty when there is no difference. The keys and the
+     * inherited state are not considered.
+     */
+    public Set<String> diffColumns(TlineItem other){
+        Map<String,Object> theirs=other.columnValues();
+        Set<String> changed=new LinkedHashSet<String>();
+        for(Map.Entry<String,Object> column:this.columnValues().entrySet()){
+            if(!sameValue(column.getValue(),theirs.get(column.getKey()))){
+                changed.add(column.getKey());
+            }
+        }
+        return changed;
+    }
+    private static boolean sameValue(Object a,Object b){
+        if(a==null || b==null){
+            return a==b;
+        }
+        // BigDecimal.equals also compares the scale, which would make 10.5 and 10.50 differ.
+        if(a instanceof java.math.BigDecimal && b instanceof java.math.BigDecimal){
+            return ((java.math.BigDecimal)a).compareTo((java.math.BigDecimal)b)==0;
+        }
+        return a.equals(b);
     }
     public int hashCode(){
         // Computed once. Later changes to pk or to the key's own fields are not reflected, so a
@@ -177,6 +236,8 @@
         // Gives the copy its own key object instead of sharing this one's. A null pk makes this
         // throw NullPointerException.
         p.setPk((TlineItemKey)this.pk.cloneMe());
+        // Timestamp is mutable, so a shared one would let later changes here reach the copy.
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 
@@ -184,4 +245,52 @@
     public Object getId(){
      return this.pk;
     }
+
+    /**
+     * Copies the named columns from source into this record, null values included. The key is never
+     * copied. A name that is not one of the column constants causes an IllegalArgumentException,
+     * and in that case no column is copied at all.
+     */
+    public void copyColumns(TlineItem source,Collection<String> columns){
+        Map<String,Object> values=source.columnValues();
+        for(String column:columns){
+            if(!values.containsKey(column)){
+                throw new IllegalArgumentException("Unknown column: "+column);
+            }
+        }
+        for(String column:columns){
+            writeColumn(column,values.get(column));
+        }
+    }
+    /**
+     * Counterpart of columnValues for a single column. The value must have the column's own type.
+     */
+    private void writeColumn(String column,Object value){
+        if(DESCRIPCION.equals(column)){
+            setDescripcion((String)value);
+        }else if(FDESDE.equals(column)){
+            setFdesde((java.sql.Timestamp)value);
+        }else if(VERSIONCONTROL.equals(column)){
+            setVersioncontrol((Integer)value);
+        }else if(PESONETO.equals(column)){
+            setPesoneto((java.math.BigDecimal)value);
+        }else if(PESOBRUTO.equals(column)){
+            setPesobruto((java.math.BigDecimal)value);
+        }else if(VOLUMEN.equals(column)){
+            setVolumen((java.math.BigDecimal)value);
+        }else if(VALORCONVERSION.equals(column)){
+            setValorconversion((java.math.BigDecimal)value);
+        }else if(CODIGOHOMOLOGACION.equals(column)){
+            setCodigohomologacion((String)value);
+        }else if(ACTIVOS.equals(column)){
+            setActivos((String)value);
+        }else if(DESTINO.equals(column)){
+            setDestino((String)value);
+        }else{
+            throw new IllegalArgumentException("Column cannot be written: "+column);
+        }
+    }
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp value){
+        return value==null ? null : (java.sql.Timestamp)value.clone();
+    }
 }
